The activity posts to its handler in several different ways. Some calls use sendMessage with obtainMessage, one uses sendEmptyMessage, and two codes, 8 and 147, are bare numbers. The named codes are also split between the top of the class and a stray declaration halfway down. The roster callback wraps one condition in a switch with nested ifs. Reading which messages this screen sends, and with what payload, means searching the whole class. I want one obvious place that lists every code the activity posts, and one uniform way of posting them. Every value and payload the handler receives today must stay exactly the same.

This activity talks to MaybeFriendHandler only by posting messages, but it posts them in scattered styles. onCardLoaded writes activity.handler.sendMessage(activity.handler.obtainMessage(activity.MAIN_MESSAGE_CARD_LOADED)). loadFriends repeats the sendMessage/obtainMessage pair for MAIN_MESSAGE_LIST_LOADED. onResult uses the two-argument obtainMessage with the literal 147. onComplete posts the literal 8. onActivityResult switches style again to handler.sendEmptyMessage(MAIN_MESSAGE_ADD_CONTACT_COMPLETE). That last constant is not declared with the others but on its own line between onComplete and onActivityResult.

The result is that the list of messages this screen can produce is spread over the class. Two of its entries have no name at all. The comment above the constants block says the block is the set of message codes posted to handler, but that is not true today. 8, 147 and 1003 are posted without appearing there. Anyone changing the handler's dispatch has to grep for obtainMessage and sendEmptyMessage and hope nothing else posts.

The fix I want is purely structural. First, every code the activity itself posts is declared in that one block. The codes are 3, 8, 147, 1000, 1001, 1002 and 1003; 1000 and 1002 are posted as literals by the dialog listener and the timeout task. I give 8 and 147 names that reflect what the surrounding code says about them. The onComplete comment calls 8 contact-change work, so it becomes MAIN_MESSAGE_CONTACTS_CHANGED. 147 is what a finished RosterWorker result forwards, so it becomes MAIN_MESSAGE_ROSTER_RESULT. I move MAIN_MESSAGE_ADD_CONTACT_COMPLETE up beside the others.

The values must not change, because the handler almost certainly dispatches on these exact integers. The block comment gets a sentence saying so, alongside the existing warning about the literal 1000 and 1002.

Second, every post goes through one small pair of private methods next to those constants. One takes just a code and one takes a code plus an object, and each is a single handler.sendMessage(handler.obtainMessage(...)) call. I considered making the helper static and taking the activity, to match dismissCardLoading, markLoaded and the other static helpers. But the only static caller is onCardLoaded, which lives in this class and can call a private instance method on its activity argument directly. The other four callers are instance methods, so an instance method reads better. Keeping it private also means nothing new becomes part of the class's surface.

I also considered routing the literal posts from the dialog listener and timeout task through the new helper, and exposing the constants to them. That would reach into other classes, and the task is confined to this activity. The existing comment already records that coupling, so I leave it as it is.

The one place where switching style could in principle change behaviour is sendEmptyMessage. On the platform's Handler, sendEmptyMessage(what) obtains a pooled Message, sets its what and sends it. sendMessage(obtainMessage(what)) obtains a pooled Message with what set and its target already filled in, then sends it. The handler receives a message with what equal to 1003, a null obj and zero args either way, with no delay. So onActivityResult keeps exactly the effect it has now. It still first calls addContactWithName with String.valueOf(solnoraId) plus "@im.example", and the comment about contactInfo there stays accurate.

onResult deserves the most care, because I also want to flatten it. Today it checks state != null && state instanceof RosterWorker, casts, switches on state.getState() with a single case 2 and an empty default, then tests resultCode == 0 and finally rosterWorker.listener != null. Only that innermost path does anything. I rewrite it as one early return when state is not a RosterWorker, or its state is not 2, or resultCode is not 0. After that come the cast and the listener check.

The null check is redundant because instanceof is false for null, and I say that in the comment so no one reintroduces it. The evaluation order stays as it is. getState is still called only on a RosterWorker and before resultCode is consulted, just as the switch consulted it first. No extra call is introduced, so a state object whose getState has side effects, unlikely as that is, behaves the same.

Here is the first example. Take a RosterWorker in state 2 with resultCode 0 and a non-null listener L. Today the switch reaches case 2, the inner ifs pass, and the handler gets a message with what 147 and obj L. With the new lines, none of the three return conditions hold, the listener check passes, and postToHandler(MAIN_MESSAGE_ROSTER_RESULT, L) sends what 147 with obj L. The result is identical.

Here is the second example. Take the same worker in state 3, or in state 2 with resultCode 1. Today the default branch or the failed inner if leaves the method with nothing posted. Now the early return does the same. With a null state, both versions post nothing.

onComplete keeps its comment's meaning, but the comment now names the constant instead of the bare 8. The handler still gets what 8 with no object. loadFriends keeps its ordering guarantee: friendList is assigned before the post. Its comment is adjusted to say the message goes through the shared posting path, and that the assignment still comes first. That ordering matters because loadFriends also runs inside MaybeFriendLoadTask.doInBackground, and the handler's refresh has to see the new list. onCardLoaded still stores selectedContact before posting, so its comment remains true.

Nothing outside the class loses anything. MaybeFriendHandler, the listeners and the load task call loadFriends, onCardLoaded, markLoaded, cancelTimeout, dismissCardLoading, openActivity and addContact, and all of those keep their signatures. No field another class reads is renamed. MAIN_REQUEST_ADDCONTACT is a request code for startActivityForResult, not a handler message, so it stays where it is. Moving it would not serve this change.

One Java detail needs checking. MAIN_MESSAGE_ADD_CONTACT_COMPLETE and the new constants are private final int fields with literal initialisers. That makes them constant variables, usable in switch labels just as MAIN_REQUEST_ADDCONTACT already is. Moving the declaration earlier in the class has no initialisation-order effect.

A test for this should pin down the exact messages the handler receives. It should record what and obj on a stub handler and check each path. onComplete should give 8 with null. onResult with a state-2 RosterWorker, resultCode 0 and a listener should give 147 with that listener. The same call with resultCode 1, another state, a null listener or a null state should post nothing. loadFriends should give 3, with friendList already replaced when the message arrives. onCardLoaded should give 1001, with selectedContact set. An OK result for request 1004 should give 1003 with a null object.

@@ -83,15 +83,30 @@
 	private int pageSize = 8;
 
 	/**
-	 * Message codes posted to handler; MaybeFriendDialogListener and MaybeFriendTimeoutTask post
-	 * the values 1000 and 1002 as literals, so those numbers must stay in step with these
-	 * constants.
+	 * Every message code this activity posts to handler; the handler reads these values, so they
+	 * must keep their numbers. MaybeFriendDialogListener and MaybeFriendTimeoutTask post the
+	 * values 1000 and 1002 as literals, so those numbers must stay in step with these constants.
 	 */
 	private final int MAIN_MESSAGE_LIST_LOADED = 3;
+	private final int MAIN_MESSAGE_CONTACTS_CHANGED = 8;
+	private final int MAIN_MESSAGE_ROSTER_RESULT = 147;
 	private final int MAIN_MESSAGE_CONTACT_FOUND = 1000;
 	private final int MAIN_MESSAGE_CARD_LOADED = 1001;
 	private final int MAIN_MESSAGE_CARD_TIMEOUT = 1002;
+	private final int MAIN_MESSAGE_ADD_CONTACT_COMPLETE = 1003;
 	SolnoraDialog itemDialog = null;
+
+	/**
+	 * Single path for posting to handler, so every code above reaches it the same way whatever
+	 * thread the caller runs on.
+	 */
+	private void postToHandler(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	private void postToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 
 	/**
 	 * Dismisses only when a card dialog was created and is still visible, so onDestroy can call
@@ -109,7 +124,7 @@
 	 */
 	static void onCardLoaded(MaybeFriendActivity activity, ContactSortKey contact) {
 		activity.selectedContact = contact;
-		activity.handler.sendMessage(activity.handler.obtainMessage(activity.MAIN_MESSAGE_CARD_LOADED));
+		activity.postToHandler(activity.MAIN_MESSAGE_CARD_LOADED);
 	}
 
 	static void openActivity(MaybeFriendActivity activity, Class cls, Bundle bundle) {
@@ -146,11 +161,12 @@
 
 	/**
 	 * Runs both on the UI thread and inside MaybeFriendLoadTask.doInBackground; the list is
-	 * assigned first and the message posted after, so the handler's refresh sees the new list.
+	 * assigned first and only then is the message posted through the shared path, so the
+	 * handler's refresh sees the new list.
 	 */
 	final void loadFriends() {
 		friendList = queryFriends();
-		handler.sendMessage(handler.obtainMessage(MAIN_MESSAGE_LIST_LOADED));
+		postToHandler(MAIN_MESSAGE_LIST_LOADED);
 	}
 
 	/**
@@ -317,30 +333,21 @@
 	
 	public final void onResult(int resultCode, RequestState state) {
 		// Only a RosterWorker in state 2 that reports resultCode 0 and has a listener forwards
-		// message 147, which carries that listener as its object.
-		if (state != null && state instanceof RosterWorker) {
-			final RosterWorker rosterWorker = (RosterWorker) state;
-			switch (state.getState()) {
-			case 2:
-				if (resultCode == 0) {
-					if (rosterWorker.listener != null) {
-						handler.sendMessage(handler.obtainMessage(
-								147, rosterWorker.listener));
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
+		// MAIN_MESSAGE_ROSTER_RESULT, which carries that listener as its object; instanceof
+		// already rejects a null state.
+		if (!(state instanceof RosterWorker) || state.getState() != 2 || resultCode != 0) {
+			return;
+		}
+		final RosterWorker rosterWorker = (RosterWorker) state;
+		if (rosterWorker.listener != null) {
+			postToHandler(MAIN_MESSAGE_ROSTER_RESULT, rosterWorker.listener);
+		}
 	}
 	public final void onComplete() {
-		// Message 8 is posted so the contact-change work runs on the handler rather than on the
-		// caller's thread.
-		handler.sendMessage(handler.obtainMessage(8));
-	}
-	private final int MAIN_MESSAGE_ADD_CONTACT_COMPLETE = 1003;
+		// MAIN_MESSAGE_CONTACTS_CHANGED is posted so the contact-change work runs on the handler
+		// rather than on the caller's thread.
+		postToHandler(MAIN_MESSAGE_CONTACTS_CHANGED);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -352,7 +359,7 @@
 				final String solnoraId = contactInfo.jabberId;
 				final String displayname = contactInfo.nickName;
 				ContactManagerImpl.getInstance().addContactWithName(new StringBuilder(String.valueOf(solnoraId)).append("@").append("im.example").toString(), displayname);
-				handler.sendEmptyMessage(MAIN_MESSAGE_ADD_CONTACT_COMPLETE);
+				postToHandler(MAIN_MESSAGE_ADD_CONTACT_COMPLETE);
 				break;
 			}
 		}
